An ISO 8601 timestamp may write its UTC offset without a colon, as in `+0200`, or with hours only, as in `+02`. Today both forms are silently ignored and the time is read as UTC, so the result is wrong by the whole offset and nothing signals it. Both forms should be applied exactly as `+02:00` is. A signed offset that directly follows the time but cannot be read, such as `+25:00` or `+2`, should make the result 0, like any other unknown format, instead of a plausible but wrong time. Strings with no offset still mean UTC.

The wrong result comes from two behaviours that are harmless separately. `XXX` in `SimpleDateFormat` accepts `Z` or an offset with a colon and minutes, so it refuses `+0200` and `+02`. The one-argument `parse` then accepts any matching prefix and ignores what follows. When the `XXX` patterns refuse an offset, the loop reaches the patterns that have no offset field. Those match up to the seconds or milliseconds, and since every `SimpleDateFormat` here has its time zone set to UTC, the offset simply disappears.

Take `2026-03-01T12:00:00+0200`. Under the present code the patterns with a fraction fail for lack of a dot, the literal `'Z'` pattern fails on the plus sign, and `ssXXX` fails for lack of a colon. The plain seconds pattern then returns 1772366400000, which is 12:00 UTC. The correct instant is 10:00 UTC, or 1772359200000, so the result is 7200000 ms too late. With the offset rewritten as `+02:00`, the existing `ssXXX` pattern matches and gives 1772359200000.

I could add `XX` and `X` variants to `PATTERNS` instead. That means four more entries whose order matters, because `X` would match only the hours of `+02:30` if it came before `XXX`. The parser already normalizes the fraction so that a few patterns suffice, and the offset fits the same approach. `normalizeOffset` therefore inserts the colon and, when the minutes are absent, supplies `00`.

The expression for a compact offset must not touch the date, where `-03` and `-01` also look like a sign and two digits. I require `T` and a complete time of day immediately before the sign, with an optional fraction. The trailing lookahead rejects a following digit or colon, so `+02:00` stays as it is, and `+020` is not mistaken for `+02` with a stray digit. Any text after a valid compact offset is kept as it stands.

Normalizing alone still leaves `+25:00`, `+02:75` and `+2` being read as UTC, because `XXX` refuses them and the prefix match succeeds afterwards. That is the same silent error, and the class comment already promises 0 for unknown formats. So I need to know where each match stopped, which `parse` with a `ParsePosition` tells me. If a signed digit follows directly, I do not accept that match.

The fraction makes this check slightly less obvious. For `2026-03-01T12:00:00.250+25:00` the pattern ending in `SSS` stops at the plus sign and is rejected, but the last pattern stops earlier, at `.250`. A check that looked only for a sign would accept that match and return 1772366400000. `UNREAD_OFFSET` therefore allows an optional fraction before the sign. The present code returns 1772366400250 for this string, and the new code returns 0.

I considered demanding that a pattern consume the whole string, which would be simpler to state. It would also turn inputs that work today into 0, for example a time followed by a lowercase `z`, or `+02:00` followed by a bracketed zone name. Neither of those leaves a signed digit unread, so both keep their result. One odd case does change: a second signed number right after a complete offset, as in `+02:00-1`, now gives 0. I accept that, since such a string is malformed. An offset separated from the time by a space is not the ISO form, and I leave it alone.

The `ParsePosition` overload returns null when a pattern does not match, instead of throwing `ParseException`, so the `try` and its catch-all have no further purpose and a null check replaces them. The lock must still surround the `parse` call, because the instances are shared and mutable. Everything after it uses only local values and can run outside the lock. The comment on `PATTERNS` also has to change, because trailing text is no longer ignored without exception.

Models such as `Artifact` and `PlaydateBroadcast` pass server fields straight into `parse`, so they get the corrected times with no change of their own. A malformed `expires_at` offset now yields 0, which code that compares expiry probably treats as long past; that is worth checking. Tests should pin `+0200` and `+02` to the value of `+02:00`, with and without a fraction, a negative offset with non-zero minutes such as `-0330`, and 0 for `+25:00` and `+2`, again with and without a fraction. They should also confirm that a string with no offset is still read as UTC.

@@ -1,5 +1,6 @@
 package app.raltavik.domain
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -10,22 +11,31 @@
  * Parsea un timestamp dado como epoch en ms o como string ISO 8601 con fracción
  * de segundos opcional.
  *
- * Lenient: normaliza la fracción a 3 dígitos antes de intentar parsear; cualquier
- * formato desconocido cae en 0.
+ * Lenient: normaliza la fracción a 3 dígitos y el offset a la forma ±hh:mm (acepta
+ * también ±hhmm y ±hh) antes de intentar parsear; cualquier formato desconocido,
+ * incluido un offset ilegible, cae en 0.
  */
 object TimestampParser {
 
     private val FRACTION = Pattern.compile("\\.\\d+")
 
+    /** ±hhmm or ±hh right after the time of day. Group 1 is sign and hours, group 2 the minutes, if any. */
+    private val COMPACT_OFFSET =
+        Pattern.compile("T\\d+:\\d+:\\d+(?:\\.\\d+)?([+-]\\d{2})(\\d{2})?(?![\\d:])")
+
+    /** The start of a signed offset, with the fraction before it if that was left unread too. */
+    private val UNREAD_OFFSET = Pattern.compile("(?:\\.\\d+)?[+-]\\d")
+
     /**
-     * Tried in order. parse(String) accepts a matching prefix and ignores trailing text, so the
-     * more specific patterns must come earlier.
+     * Tried in order. SimpleDateFormat accepts a matching prefix, so the more specific patterns
+     * must come earlier. Trailing text is ignored unless it is a signed offset.
      */
     private val PATTERNS: List<SimpleDateFormat> = listOf(
         patternOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
         patternOf("yyyy-MM-dd'T'HH:mm:ss'Z'"),
         patternOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
         patternOf("yyyy-MM-dd'T'HH:mm:ssXXX"),
+        // No offset field: parse() rejects these matches when a signed offset is left over.
         patternOf("yyyy-MM-dd'T'HH:mm:ss.SSS"),
         patternOf("yyyy-MM-dd'T'HH:mm:ss")
     )
@@ -48,6 +58,19 @@
         return sb.toString()
     }
 
+    /** Lleva un offset ±hhmm o ±hh a ±hh:mm, la única forma con signo que acepta XXX. */
+    private fun normalizeOffset(s: String): String {
+        val m = COMPACT_OFFSET.matcher(s)
+        if (!m.find()) return s
+        val minutes = m.group(2) ?: "00"
+        return s.substring(0, m.end(1)) + ":" + minutes + s.substring(m.end())
+    }
+
+    /** True if a match that stopped at [end] skipped a signed offset. */
+    private fun leavesOffsetUnread(s: String, end: Int): Boolean {
+        return UNREAD_OFFSET.matcher(s).region(end, s.length).lookingAt()
+    }
+
     private fun patternOf(p: String): SimpleDateFormat {
         return SimpleDateFormat(p, Locale.US).apply {
             // Strings without an offset are read as UTC.
@@ -58,17 +81,14 @@
     fun parse(s: String): Long {
         // An all-digit string is taken as epoch milliseconds before any pattern is tried.
         s.toLongOrNull()?.let { return it }
-        val normalized = normalizeFraction(s)
+        val normalized = normalizeOffset(normalizeFraction(s))
         for (pat in PATTERNS) {
-            try {
-                // SimpleDateFormat keeps mutable state, and these instances are shared, so each
-                // parse locks its pattern.
-                synchronized(pat) {
-                    pat.parse(normalized)?.time?.let { return it }
-                }
-            } catch (_: Exception) {
-                // probá el siguiente formato
-            }
+            val pos = ParsePosition(0)
+            // SimpleDateFormat keeps mutable state, and these instances are shared, so each
+            // parse locks its pattern.
+            val date = synchronized(pat) { pat.parse(normalized, pos) }
+            // si no matchea (null) o deja un offset sin leer, probá el siguiente formato
+            if (date != null && !leavesOffsetUnread(normalized, pos.index)) return date.time
         }
         // Unparseable input returns 0, which cannot be told apart from epoch zero.
         return 0L
